While a message is being sent, its row shows a percentage next to the spinner whatever the message contains. That figure is useful for a picture, video, voice clip or file, where something is being transferred. A plain text or location message has no such transfer, so the number tells the reader nothing and looks like a stalled upload. Rows for messages without a file should show only the spinner while they are on their way. Messages that carry a file should keep the percentage, and individual row types should be able to decide otherwise.

The status handling treats every message alike. In `updateStatus`, both `CREATE` and `INPROGRESS` go straight to `showProgress(data.progress())`, and `showProgress` writes `progress + "%"` into `msgStatusProgressText` and makes it visible. Nothing on that path asks what the message contains. A two-word text therefore gets the same treatment as a long video, although only the video has a body large enough for a percentage to mean something.

The cause is a missing distinction rather than a wrong number. `EMMessage` already knows its kind through `getType()`, and that kind is a good proxy for whether a file travels with the message. `IMAGE`, `VIDEO`, `VOICE` and `FILE` do carry one; `TXT`, `LOCATION` and `CMD` do not. I expect the card rows to be text messages with extra attributes, which would put them on the spinner-only side too, but that still has to be checked.

I considered hiding the figure whenever the progress is 0. That would be shorter, but it answers a different question: a picture that has just been queued really is at zero percent, and the number would then pop in once the first bytes go out. It would also leave a text message showing a figure if the library ever reported a nonzero value for it. Deciding by content gives one stable look for the whole time a message is under way.

The decision belongs in its own protected method, `hasTransferProgress`, rather than inline in the switch. The holders for text, location, images, video and the cards share this base, and a row type may know better than the message type does. A subclass can then override one yes-or-no answer without copying the status switch. The default covers the ordinary cases, so no existing holder has to change for this to work.

For the display I add `showSending` beside `showProgress` instead of giving `showProgress` a magic value such as -1. `showProgress(int)` is protected, so subclasses probably call it directly, and its meaning should stay exactly as it is. `showSending` hides the failed icon, shows the spinner, and clears and hides the percentage. It null-checks each view as the neighbouring methods do, because some layouts may lack one of them. It can be private, since only `updateStatus` needs it.

Recycling is the case to be careful about. A row that last displayed a picture at 42 still has "42%" in its text view when it is bound to a text message. Simply skipping the text update would leave that old figure on screen, so `showSending` has to reset the text view actively. The failed icon needs the same care, because a message that is sent again goes from `FAIL` back to being under way and must not show both marks.

Two inputs show the difference. A text message in `INPROGRESS` whose `progress()` returns 0 currently displays the spinner with "0%"; afterwards it displays the spinner and an empty, invisible text view. An image message in `INPROGRESS` at 42 displays the spinner with "42%" now and does so afterwards as well, because `hasTransferProgress` is true for `IMAGE` and the call to `showProgress` is the same. `SUCCESS` still leads to `hideStatus`.

A test should bind a `TXT` message in both `CREATE` and `INPROGRESS` and check that the spinner is visible while the percentage is invisible and empty. It should bind an `IMAGE` message at 42 and expect "42%", then rebind that same holder to a text message to pin down the recycled case. A small subclass that overrides `hasTransferProgress` would confirm that the row's own answer wins over the default. The comments describing the percentage as universal also have to be corrected.

@@ -3,7 +3,8 @@
  * the concrete holder to itemView and keeps the sender lookup map and the click listener. bindItem
  * looks up the sender by the message's from id. It loads a circular avatar thumbnail, sets the
  * nickname or a default string, and shows or hides the status widgets for the message's send
- * status. It also wires the failed icon to post an event carrying the row position. Subclasses
+ * status. While a message is under way, the percentage is shown only if the message carries a
+ * file. It also wires the failed icon to post an event carrying the row position. Subclasses
  * call super.bindItem before filling their own content. Taps on the content go to onItemClick and
  * taps on the avatar go to onItemLongClick. The nickname and status views are null-checked before
  * every use.
@@ -95,13 +96,17 @@
     }
 
     private void updateStatus(EMMessage data) {
-        // CREATE and INPROGRESS both show the progress bar with the message's current percentage.
-        // The status is applied on every bind, so a recycled row drops the state of its previous
-        // message.
+        // CREATE and INPROGRESS both show the progress bar. The message's current percentage is
+        // added only when there is a file to transfer. The status is applied on every bind, so a
+        // recycled row drops the state of its previous message.
         switch (data.status()) {
             case CREATE:
             case INPROGRESS:
-                showProgress(data.progress());
+                if (hasTransferProgress(data)) {
+                    showProgress(data.progress());
+                } else {
+                    showSending();
+                }
                 break;
             case SUCCESS:
                 hideStatus();
@@ -112,6 +117,22 @@
         }
     }
 
+    /**
+     * Tells whether a percentage is meaningful for the message while it is under way. By default
+     * this is so for messages that carry a file. Subclasses can override it for their own row.
+     */
+    protected boolean hasTransferProgress(EMMessage message) {
+        switch (message.getType()) {
+            case IMAGE:
+            case VIDEO:
+            case VOICE:
+            case FILE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     protected void hideStatus() {
         if (msgStatusFailed != null)
             msgStatusFailed.setVisibility(View.INVISIBLE);
@@ -137,6 +158,18 @@
             // For example, progress 42 shows "42%".
             msgStatusProgressText.setText(progress + "%");
             msgStatusProgressText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showSending() {
+        if (msgStatusFailed != null)
+            msgStatusFailed.setVisibility(View.INVISIBLE);
+        if (msgStatusProgress != null)
+            msgStatusProgress.setVisibility(View.VISIBLE);
+        if (msgStatusProgressText != null) {
+            // A recycled row may still hold the percentage of its previous message.
+            msgStatusProgressText.setText(null);
+            msgStatusProgressText.setVisibility(View.INVISIBLE);
         }
     }
 
